Every block-entity type in this registry can be tied to one block only, because the registration helper accepts a single block. A future machine variant (for example, a second model of the same machine) that should share one block entity would need a separate type and its own entity class. Registration should be able to bind one type to several blocks. It should also fail clearly if it is given no block at all. All six existing types must register exactly as they do now.

The helper `register` takes a name, one `RegistryObject<Block>` and a constructor reference. It hands `REGISTRY.register` a supplier that calls `BlockEntityType.Builder.m_155273_(supplier, block.get())` and then `m_58966_(null)`. The builder method already accepts several blocks, since the block argument is variadic. The limit to one block comes entirely from the helper's signature. The comment above the fields even states it as a rule: each type is bound to exactly one block. Any block that should share an existing entity type has no way to say so.

The obvious alternative would be to widen the single-block overload in place. Another would be to fold the _ON blocks into their plain types. I won't do the second. The ON blocks and their entity classes pass `ANALYZER_ON`, `CULTIVATOR_ON` and `ARCHEOLOGY_WORKBENCH_ON` to their super constructors, and saved worlds identify those entities by names like "analyzer_on". So the six registrations stay untouched.

Instead I introduce a second, private overload that takes the supplier first and then `RegistryObject<Block>...`. The varargs parameter has to be last, which is why the order differs from the existing helper. The existing three-argument `register` keeps its signature and simply delegates with its one block. None of the field initialisers change. A call shaped like (String, RegistryObject, method reference) can only match the old overload, because a `RegistryObject` cannot be a `BlockEntitySupplier`, so there is no ambiguity. The overload is a private static method, so `@SafeVarargs` is allowed. It silences the generic-array warning at the delegating call.

Timing still matters. Calling `get()` on a `RegistryObject` before the block registry has fired would fail. So the blocks are resolved inside the supplier lambda with `Arrays.stream(blocks).map(RegistryObject::get).toArray(Block[]::new)`, and nothing is resolved while the class loads. That needs a `java.util.Arrays` import. The comment about `block.get()` becomes a comment about the `get()` calls in general.

An empty block list would build a type that is valid for no block. Such a type could never be attached to anything placed in a world, and nothing would flag it. So the new overload throws an `IllegalArgumentException` naming the registry name when it receives zero blocks. Since this runs from a static initialiser, the mistake surfaces immediately when the class loads, not as a silent no-op.

Take `register("analyzer", GalbelorModBlocks.ANALYZER, AnalyzerBlockEntity::new)`. Today it builds a type from `m_155273_(supplier, analyzerBlock)`. Afterwards it delegates and builds from `m_155273_(supplier, new Block[] { analyzerBlock })`, which is the same call to a variadic method. So `GalbelorModBlockEntities.ANALYZER.get()` still yields a type valid only for the analyzer block. A registration listing two blocks, which is impossible today, would now produce a type valid for both. A registration listing none would throw.

The existing assertion that a placed analyzer's entity type is `ANALYZER.get()` should keep passing. A useful additional test would check that each registered type reports itself valid for its own block's default state, and not for its _ON counterpart's.

@@ -12,6 +12,8 @@
 import galbelor.block.entity.CultivatorBlockEntity;
 import galbelor.block.entity.CultivatorOnBlockEntity;
 
+import java.util.Arrays;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -25,8 +27,9 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, "galbelor");
 	/**
-	 * Names must be unique and lowercase within the galbelor namespace. Each type is bound
-	 * to exactly one block.
+	 * Names must be unique and lowercase within the galbelor namespace. Each type below is
+	 * bound to exactly one block; a type shared by several blocks can list all of them when
+	 * it is registered.
 	 */
 	public static final RegistryObject<BlockEntityType<?>> ANALYZER = register("analyzer", GalbelorModBlocks.ANALYZER, AnalyzerBlockEntity::new);
 	public static final RegistryObject<BlockEntityType<?>> CULTIVATOR = register("cultivator", GalbelorModBlocks.CULTIVATOR, CultivatorBlockEntity::new);
@@ -41,9 +44,17 @@
 
 
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// block.get() runs inside the supplier, so the block is looked up only when the registry
-		// fires; calling it while the class loads would fail, since the RegistryObject would not
-		// yet hold a value.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		return register(registryname, supplier, block);
+	}
+
+	@SafeVarargs
+	private static RegistryObject<BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier, RegistryObject<Block>... blocks) {
+		// A type bound to no block could never be attached to anything placed in a world.
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one block");
+		// The get() calls run inside the supplier, so the blocks are looked up only when the
+		// registry fires; calling them while the class loads would fail, since the RegistryObjects
+		// would not yet hold a value.
+		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, Arrays.stream(blocks).map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
 	}
 }
